Files that belong to a supported category often end up as OTHER and get the generic icon. A tiff image is recognised but a tif one is not, and OpenDocument text is recognised while ods spreadsheets and odp presentations are not. A file whose name carries no usable extension, such as "IMG_0042", cannot be classified at all, even when the caller knows its MIME type.

Recognise those three extensions, and let callers supply a MIME type that decides the category when the name does not. A recognised extension must still win, and existing name-only calls must keep working.

Classification today rests on one thing, the text after the last dot of the name. The header comment says so, and the Javadoc on `fileTypeOf` adds that an empty or unlisted extension falls through to OTHER. That is fine for "Photo.JPG", but it means the result is only as good as the list of extensions and the presence of one in the name. Both fall short.

The list has holes right beside entries it already has. The image case contains "tiff" but not "tif", the three-letter spelling of the same format. The document case contains "odt", yet the table case stops at "xls", "xlsx" and "csv", and the slides case at "ppt" and "pptx". So "budget.ods" runs through the switch to the default and comes back as OTHER, although a TABLE category exists for exactly that kind of file. With "ods" in the table case it gives TABLE, and "talk.odp" likewise moves from OTHER to SLIDES.

The second gap cannot be closed by any list of extensions. "IMG_0042" has no dot, so the extension is empty and the answer is OTHER whatever the switch contains. Names like that are ordinary for shared or attached files, and the sender or content provider usually states a MIME type alongside. There is currently no way to hand that information over, so a picture gets the generic file icon.

I want a two-argument form of `fileTypeOf` that takes the name and the MIME type. The callers I know of pass a single title or file name and feed the result straight into `getFileIcon`, so the one-argument form stays with its signature intact. They pick up the three new extensions at once; the MIME type helps them only when they start passing it, and whether each has one at hand still has to be checked.

The order of the two sources matters. I ask the name first and look at the MIME type only if the name gives OTHER. Declared types are often vague: "application/octet-stream" is a common label for anything a server does not recognise. If the MIME type came first, "photo.jpg" with that label would need a special exception to remain an image. With the name first it is IMAGE without one, and adding a MIME type to an existing call can never change an answer the name already settles. The cost is that a misleading but recognised extension still wins, which is how name-only calls behave anyway.

An alternative would be to translate the MIME type into an extension and run it through the existing switch. That sounds economical, but it needs a translation table just as long as a direct one, and it would lose the broad families: any "image/" type should be IMAGE even when its subtype matches no listed extension. So I test the "image/" and "audio/" prefixes first and then switch on the full type for the rest. The Office and OpenDocument types share long prefixes, so I keep those as two private constants; concatenating them with a literal is still a constant expression and is legal in a case label.

MIME strings need a little normalising. They may carry parameters, as in "text/csv; charset=utf-8", and their case is not significant. I cut at the first semicolon, trim, and lower-case with `Locale.ROOT` so that the device language has no influence. For a file named "export" with that value, the name gives OTHER, the cleaned type is "text/csv", and the result is TABLE. For "IMG_0042" with "image/jpeg", the prefix check gives IMAGE.

A null MIME type simply returns what the name gave, so the new form agrees with the old one in that case. A null name is also fine, since the one-argument method already treats it as having an empty extension. An unlisted type such as "text/plain", or an empty string, ends in OTHER, so nothing new is thrown. A name with an unlisted extension also consults the MIME type, which is intended: a rare audio extension with an "audio/" type should still be AUDIO.

No category is added, so the icon side needs no change. That is worth protecting, because the Javadoc there warns that the branches follow the declaration order of `FileCategory`. The header comment does need mending, since it describes classification as purely by extension and says that only the text after the last dot is read; that now holds only when a name is given alone.

Tests should pin the three extensions through the one-argument form, including an upper-case spelling such as "SCAN.TIF". For the two-argument form they should cover a name without an extension for each non-OTHER category, a recognised extension beating a conflicting type, a type with parameters and mixed case, and null in either or both positions. One case with an unknown name and an unknown type should confirm OTHER.

@@ -1,7 +1,8 @@
 /*
- * Classifies a file name into a FileCategory by its extension, and maps a category to a vector
- * icon drawn in a 0 to 24 coordinate box. fileTypeOf reads only the text after the last dot, and
- * callers can pass the category it returns to getFileIcon. getFileIcon chooses a branch by the
+ * Classifies a file into a FileCategory by the extension of its name, or by its MIME type when the
+ * name does not settle it, and maps a category to a vector icon drawn in a 0 to 24 coordinate box.
+ * Given a name alone, fileTypeOf reads only the text after the last dot. Callers can pass the
+ * category it returns to getFileIcon. getFileIcon chooses a branch by the
  * category's ordinal. Four branches delegate to an icon holder's get(). The other four draw their
  * path inline on the first call and keep it in that holder's static cached field, so later calls
  * for the same ordinal return the same ImageVector instance.
@@ -31,6 +32,10 @@
 import java.util.Locale;
 
 public abstract class FileTypes {
+    // Shared prefixes of the Office Open XML and OpenDocument MIME types.
+    private static final String OOXML_PREFIX = "application/vnd.openxmlformats-officedocument.";
+    private static final String ODF_PREFIX = "application/vnd.oasis.opendocument.";
+
     /**
      * A null name leaves ext empty, which falls through to OTHER, as does any extension not
      * listed. Matching is on the whole last extension: "Photo.JPG" gives "jpg" and IMAGE,
@@ -46,7 +51,7 @@
         // A switch on a String throws on null, which is why ext starts as the empty string rather
         // than null.
         switch (ext) {
-            case "jpg", "jpeg", "png", "webp", "gif", "bmp", "svg", "heic", "heif", "tiff":
+            case "jpg", "jpeg", "png", "webp", "gif", "bmp", "svg", "heic", "heif", "tif", "tiff":
                 return app.preview.FileCategory.IMAGE;
             case "mp3", "m4a", "wav", "ogg", "oga", "opus", "flac", "aac", "amr":
                 return app.preview.FileCategory.AUDIO;
@@ -58,9 +63,52 @@
                 return app.preview.FileCategory.ARCHIVE;
             case "doc", "docx", "odt", "rtf":
                 return app.preview.FileCategory.DOCUMENT;
-            case "xls", "xlsx", "csv":
+            case "xls", "xlsx", "ods", "csv":
                 return app.preview.FileCategory.TABLE;
-            case "ppt", "pptx":
+            case "ppt", "pptx", "odp":
+                return app.preview.FileCategory.SLIDES;
+            default:
+                return app.preview.FileCategory.OTHER;
+        }
+    }
+
+    /**
+     * Consults the MIME type only when the name alone gives OTHER, so a recognised extension always
+     * wins: "photo.jpg" with "application/octet-stream" gives IMAGE, and so does "IMG_0042" with
+     * "image/jpeg". Either argument may be null.
+     */
+    public static final app.preview.FileCategory fileTypeOf(String name, String mimeType) {
+        app.preview.FileCategory byName = fileTypeOf(name);
+        if (byName != app.preview.FileCategory.OTHER || mimeType == null) {
+            return byName;
+        }
+        // Parameters are dropped, so "text/csv; charset=utf-8" is matched as "text/csv".
+        int paramStart = mimeType.indexOf(';');
+        String mime = paramStart >= 0 ? mimeType.substring(0, paramStart) : mimeType;
+        mime = mime.trim().toLowerCase(Locale.ROOT);
+        if (mime.startsWith("image/")) {
+            return app.preview.FileCategory.IMAGE;
+        }
+        if (mime.startsWith("audio/")) {
+            return app.preview.FileCategory.AUDIO;
+        }
+        switch (mime) {
+            case "application/pdf":
+                return app.preview.FileCategory.PDF;
+            case "application/vnd.android.package-archive":
+                return app.preview.FileCategory.APK;
+            case "application/zip", "application/x-zip-compressed", "application/vnd.rar",
+                    "application/x-rar-compressed", "application/x-7z-compressed",
+                    "application/x-tar", "application/gzip", "application/x-gzip":
+                return app.preview.FileCategory.ARCHIVE;
+            case "application/msword", OOXML_PREFIX + "wordprocessingml.document",
+                    ODF_PREFIX + "text", "application/rtf", "text/rtf":
+                return app.preview.FileCategory.DOCUMENT;
+            case "application/vnd.ms-excel", OOXML_PREFIX + "spreadsheetml.sheet",
+                    ODF_PREFIX + "spreadsheet", "text/csv", "text/comma-separated-values":
+                return app.preview.FileCategory.TABLE;
+            case "application/vnd.ms-powerpoint", OOXML_PREFIX + "presentationml.presentation",
+                    ODF_PREFIX + "presentation":
                 return app.preview.FileCategory.SLIDES;
             default:
                 return app.preview.FileCategory.OTHER;
